The second prologue test runs the whole story in one method. It covers the opening of the battle, the fight, talk 54, the flash phases, the intro roll and the arrival on map 1. When any step breaks, the report only says that this one long test failed, so nobody can tell where the story stopped.

If the map 1 wait times out, FIRE is never released and stays held for whatever runs next. The check on the enemies also looks at only one of the two PrologBoss.

Each stage of the story should be its own named test, FIRE should always be released, and both bosses should be checked.

Right now the second test drives the whole prologue in one method. It reads the talk into the battle and checks that there are two enemies, but it checks the sprite name only of `enemies[0]`. Then it presses FIRE, plays the hero's first attack and confirms that the targeted enemy lost hp. After that it fights to the end, presses through to talk 54 on map 36 with `eventPhase` 2, and waits for phase 8 while counting which phases it saw. Next it reads talk 0 into screen 4 and checks that the first intro line is drawn. Finally it holds FIRE to speed up the roll and waits for map 1.

The class comment already says the tests follow one another through the story and run in name order, so the suite relies on `FixMethodOrder` and shared static game state. Splitting the long method does not add a new kind of dependency. It uses the one the class is built on.

The practical problem is diagnosis. Suppose the flash phases stop at 5. Today the run reports a failure in `b_thePrologueBattleIsWonAndTheIntroRollEndsOnMap1` with the "phase 8" wait message. That name claims both a battle and an intro roll, and the reader has to map the message back to a spot in a long method. With the story cut into stages, the same run reports the battle stages as passing and `e_theFlashPhasesRunToPhase8` as failing. That points straight at the flash logic, and the later stages fail behind it as expected.

I cut the method where the story itself changes state and where the old code already paused to assert. The first stage is the battle opening, ending at the enemy checks. The second is the first attack: the FIRE press, the turn with `currentActor`, the target and the hp drop. The third is the rest of the fight up to talk 54 on map 36. The fourth is the flash phases up to phase 8 and talk 0. The fifth is reading talk 0 into the roll, with the fade and the pixel check. The last is the held-FIRE speed-up that ends on map 1. Each cut falls right after an existing assertion, so every check stays exactly where it was relative to the game's progress.

Each stage begins with the step that used to follow the previous stage's last assertion. The order of key presses and waits is therefore the same as today. Values such as `target`, `hp`, `seen` and `lit` were only used inside their own stage, so they move intact and no shared field is needed.

Stages stay ordered by their letter prefix, `b_` through `g_`, after the existing `a_`. `NAME_ASCENDING` keeps them in story order.

I considered making each stage set up its own state independently, for example by replaying the story up to that point. That would turn each test into a prefix of the whole run, multiplying the runtime, and the file's stated approach is a continuous story. Keeping the chain and accepting that a break cascades into the later stages is the honest trade-off. The first failing name still identifies the broken stage.

The second real weakness is the held key. The last stage calls `keyPressed(FIRE)`, waits three frames, checks that `scrollSpeed` went from 3 to 9, and waits up to 20000 ms for screen 7 on map 1. Only after all that does it call `keyReleased(FIRE)`. If the speed assertion fails or the map 1 wait times out, the release never runs. The canvas is probably shared by the whole test JVM, so any later test would start with FIRE still down.

I wrap everything after the press in try/finally and put the release in the finally. On a passing run the release happens at exactly the same moment as now, right after the map 1 wait, so the storyStep 3 and the tile 12, 11 assertions still read the same state. On a failing run the key is let go before the exception leaves the test.

The sharpening is small and grounded in the class comment, which says the battle is against two PrologBoss. Today only `enemies[0]` is named. I add the same sprite-name check for `enemies[1]`. With two enemies already asserted, index 1 is in range.

In the flash stage I also assert that the map is still 36 once phase 8 is reached. The class comment places the prologue and its flash phases on map 36, and the intro roll is what ends on map 1. That makes sense only if the map has not moved before talk 0 is read. The old code left this implicit.

I check nothing looser than before. Every existing assertion keeps its value, message and bound. These include the `seen[3]`, `seen[5]`, `seen[6]`, `seen[7]` counts, the `lit[0] > 0` pixel count over the 120 by 20 block at 60, 194, the 0x444444 fade threshold, and the 3000, 10000 and 20000 ms limits. The class comment stays true. I extend it to say that each stage is its own test, so that a failure names the stage where the story stopped.

@@ -9,7 +9,8 @@
 /**
  * A new game from the main menu: the prologue on map 36, its battle against two PrologBoss, the
  * flash phases, and the intro roll that ends on map 1. The tests follow one another through the
- * story, so they run in name order.
+ * story, so they run in name order; each stage of the story is its own test, so a failure names
+ * the stage where the story stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PrologueTest {
@@ -33,10 +34,15 @@
 	}
 
 	@Test
-	public void b_thePrologueBattleIsWonAndTheIntroRollEndsOnMap1() throws Exception {
+	public void b_thePrologueBattleOpensAgainstTwoPrologBoss() throws Exception {
 		Fight.readTalkToBattle();
 		assertEquals(2, BattleController.enemies.length);
 		assertEquals("PrologBoss", Sprite.spriteNames[BattleController.enemies[0].kind - 1]);
+		assertEquals("PrologBoss", Sprite.spriteNames[BattleController.enemies[1].kind - 1]);
+	}
+
+	@Test
+	public void c_theHerosFirstAttackDamagesTheTargetedBoss() throws Exception {
 		GameHarness.press(GameHarness.FIRE);
 		// the hero's attack: target, walk-in, damage
 		assertTrue(Fight.nextTurn());
@@ -47,6 +53,10 @@
 		assertSame(target, BattleController.playerActors[0]);
 		assertTrue(Fight.nextTurn());
 		assertTrue(target.hp < hp);
+	}
+
+	@Test
+	public void d_thePrologueBattleIsWonAndTalk54FollowsOnMap36() throws Exception {
 		// the rest of the fight (the enemies act in between), the win panel, fire
 		assertTrue(Fight.fightToTheEnd());
 		assertTrue("the enemies hit back", GameCanvasMain.teams[0].hp < GameCanvasMain.teams[0].maxHp);
@@ -58,6 +68,10 @@
 		}, 20000);
 		assertEquals(36, TileMap.mapId);
 		assertEquals(2, GameCanvasMain.eventPhase);
+	}
+
+	@Test
+	public void e_theFlashPhasesRunToPhase8() throws Exception {
 		GameHarness.press(GameHarness.FIRE);
 		final int[] seen = new int[9];
 		GameHarness.waitFor("phase 8", new GameHarness.Condition() {
@@ -67,9 +81,15 @@
 			}
 		}, 10000);
 		assertTrue(seen[3] > 0 && seen[5] > 0 && seen[6] > 0 && seen[7] > 0);
+		// the flashes play out on map 36; only the intro roll moves the story to map 1
+		assertEquals(36, TileMap.mapId);
 		assertEquals(1, GameCanvasMain.teams[0].level);
 		assertTrue(GameCanvasMain.teams[1].active);
 		assertEquals(0, TalkDialog.talkType);
+	}
+
+	@Test
+	public void f_talk0OpensTheIntroRollAndItsFirstLineIsDrawn() throws Exception {
 		// talk 0 read to its end opens the intro roll
 		for (int i = 0; i < 6 && GameCanvasMain.currentScreen == 7; i++)
 			GameHarness.press(GameHarness.FIRE);
@@ -94,16 +114,24 @@
 			}
 		});
 		assertTrue("the intro line is drawn", lit[0] > 0);
+	}
+
+	@Test
+	public void g_holdingFireSpeedsUpTheIntroRollThatEndsOnMap1() throws Exception {
 		assertEquals(3, ((Integer) GameHarness.field(StoryRollScreen.class, "scrollSpeed")).intValue());
 		GameCanvasMain.instance.keyPressed(GameHarness.FIRE);
-		GameHarness.frames(3);
-		assertEquals(9, ((Integer) GameHarness.field(StoryRollScreen.class, "scrollSpeed")).intValue());
-		GameHarness.waitFor("map 1", new GameHarness.Condition() {
-			public boolean holds() {
-				return GameCanvasMain.currentScreen == 7 && TileMap.mapId == 1;
-			}
-		}, 20000);
-		GameCanvasMain.instance.keyReleased(GameHarness.FIRE);
+		// fire is let go even when the roll stalls, so no later test starts with it held
+		try {
+			GameHarness.frames(3);
+			assertEquals(9, ((Integer) GameHarness.field(StoryRollScreen.class, "scrollSpeed")).intValue());
+			GameHarness.waitFor("map 1", new GameHarness.Condition() {
+				public boolean holds() {
+					return GameCanvasMain.currentScreen == 7 && TileMap.mapId == 1;
+				}
+			}, 20000);
+		} finally {
+			GameCanvasMain.instance.keyReleased(GameHarness.FIRE);
+		}
 		assertEquals(3, GameCanvasMain.storyStep);
 		assertEquals(12, GameCanvasMain.teams[0].tileX);
 		assertEquals(11, GameCanvasMain.teams[0].tileY);
